The order offer screen promises 100 seconds to accept or reject, but that limit does not hold. Whenever sending the answer fails, or the reply cannot be parsed, the countdown begins again at the full 100 seconds, and a screen that the system recreates also starts afresh. The offer can stay open, ringing, far longer than intended. Each offer should get one 100-second window: after a failed answer the countdown carries on with the time that was left, and a recreated screen continues the same window. Time spent waiting for the server should not count against the user.

The screen starts its countdown in `initView` with `new TimerCount(100*1000, 1*1000)`, and the comment above it says that this timer closes the screen without sending any answer. `MsgCope` cancels the timer before a request goes out, so the screen cannot close under a pending request. That half is sound. What goes wrong is what happens after the request ends badly.

Both failure paths call `timerCount.start()` on the same object. A `CountDownTimer` keeps no memory of where it was cancelled: `start()` computes a new end from the duration given to the constructor. That duration is always 100 seconds, so a failed request hands out a complete new window. The comment in the JSON catch block even says so: it restarts from the full 100 seconds rather than from the remaining time.

Take a user who presses a button 40 seconds in, and a request that fails after 5 seconds. Under the present lines the timer starts over with 100,000 ms, so the screen can stay open until about 145 seconds after it appeared, and a second failure pushes that out again. With the new lines, `pauseCountdown` stores 60,000 ms when the request starts, and `resumeCountdown` runs a timer for those 60,000 ms. The user has 100 seconds of answering time in total, plus the 5 spent waiting.

The second hole is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initView` builds a full-length timer whatever came before. If the system rebuilds the activity, for instance on a configuration change that the manifest does not absorb, the countdown jumps back to 100. I still have to check how the manifest configures this activity, but a rebuild after the process is reclaimed is possible either way, so the state is worth keeping.

I want a single source of truth for the time left. While the countdown runs, that is a deadline on the `SystemClock.elapsedRealtime()` clock; while it is paused, it is a plain number of milliseconds. `getRemainingMillis` hides the difference, and pausing and saving both go through it. A small boolean says which of the two forms is current.

An obvious shortcut is to remember the value that the timer passes to its last tick. I reject it because ticks come once a second and the first one arrives as soon as the timer starts. A request that fails repeatedly within the first second after each resume would record almost no progress, and the window could still be stretched. Reading the clock at the moment of pausing has no such rounding.

The choice of clock matters too. Wall time can be moved by the user or by network time, which would lengthen or cut the window. `elapsedRealtime` only moves forward and includes sleep, and it is the clock that `CountDownTimer` itself relies on, so the deadline and the timer agree with each other.

I considered keeping one strict deadline that continues during the request. That would be simpler, but a slow failure near the end would close the screen the moment the error arrived, although the user did answer in time. The current code already stops the timer for the duration of a request, so pausing keeps that intent and only repairs the resumption. The cost is that an offer may stay on screen a little longer than 100 seconds of real time, by the length of the requests.

Since `CountDownTimer` takes its duration only in the constructor, resuming has to create a new `TimerCount` with the time left. The constructor keeps its signature, so the class needs no alteration. A resumed timer ticks straight away, so the tip text picks up at the remaining seconds. If nothing is left, `start()` on a zero duration goes directly to `onFinish`, which is the normal expiry and the right result for a window that is used up.

For saving, I store a deadline rather than the milliseconds left. A running countdown should keep running down while the activity is gone, and a stored remainder would freeze it at the moment of saving. If a screen is saved 70 seconds in and rebuilt 1 second later, the present lines show a fresh 100 seconds, while the new lines give 29,000 ms. When the countdown is paused at the time of saving, the deadline is derived from the current time plus the remainder, so the same key covers both cases.

A stored value may also be odd. If the clock has begun again since it was saved, the difference could exceed a full window, so `restoreCountdown` clamps the result between zero and 100,000 ms. With no saved state, or without the key, the field keeps its initial full length. That is the ordinary launch: `MyReceiver` starts this activity through an explicit `Intent`, and such a first start still gets its 100 seconds.

The existing null checks on `timerCount` double as protection for the case in which `showCountdown` is false and no timer exists. `resumeCountdown` has to preserve that, so it returns at once when the flag is off; otherwise a failed request would start a countdown on a screen whose tip view is hidden. It also returns when the countdown is already running, and pausing twice is harmless because a paused remainder is simply stored again.

A few comments describe the old behaviour and have to follow. The header says that a failure restarts the countdown from its full length, the catch block explains the same thing, and the remark about a missing "msg" key speaks of a restart as well. All of them should now speak of resuming. The request itself, its parameters and the error toast have no reason to be different.

A test should pin down the arithmetic with a controllable clock: pause at 40 seconds, advance 5, fail, and expect a timer of 60 seconds. Both failure paths deserve that check, as does a second failure, which must continue from the smaller remainder. For recreation, one case should restore within the window, one after the deadline, where the screen closes immediately, and one with a stored deadline too far ahead, which must come out at 100 seconds and no more.

@@ -4,7 +4,9 @@
  * at once; rejecting first asks for confirmation and shows a penalty amount. MsgCope stops the
  * countdown and sends a GET request with the answer; on a JSON reply it records the result and
  * shows a dialog whose button finishes the screen. A failed request or an unparsable reply
- * restarts the countdown from its full length. onDestroy cancels the timer and releases the tone.
+ * resumes the countdown with the time that was left when the answer was sent. A recreated screen
+ * continues the same 100-second window instead of opening a new one. onDestroy cancels the timer
+ * and releases the tone.
  */
 package com.mitara.app.struck2.ui;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,7 +72,35 @@
 	 * dialog is on screen.
 	 */
 	private MediaPlayer mpMediaPlayer;
+	/**
+	 * Total answering time of one offer. Time spent waiting for the server does not count.
+	 */
+	private static final long COUNTDOWN_MILLIS = 100*1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1*1000;
+	/**
+	 * Saved-state key of the moment, on the SystemClock.elapsedRealtime clock, at which the window
+	 * ends.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Replaced on every resume, because a CountDownTimer cannot change its duration. Stays null
+	 * while no countdown has been started.
+	 */
 	private TimerCount timerCount;
+	/**
+	 * True between resumeCountdown and pauseCountdown. It decides which of the two fields below
+	 * holds the current state.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * End of the window in elapsedRealtime milliseconds; only valid while the countdown runs.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Time left while the countdown is paused or not yet started.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
 	private ProgressDialog progressDialog = null;
 
 	private void showWaitDialog() {
@@ -101,7 +132,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_messagetype_28);
+		// Must run before initView, which starts the countdown with the time left.
+		restoreCountdown(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Stores the end of the window rather than the time left, so a running countdown also runs
+	 * down while the screen is gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE,
+				SystemClock.elapsedRealtime() + getRemainingMillis());
+	}
+
+	/**
+	 * Without a saved deadline the full window stays in place. The result is limited to the range
+	 * of one window, because the clock starts again when the device reboots.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		remainingMillis = Math.max(0, Math.min(left, COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Never negative, whether the countdown is running or paused.
+	 */
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops the timer and keeps the time left. Pausing twice changes nothing.
+	 */
+	private void pauseCountdown() {
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+		if (timerCount != null)
+			timerCount.cancel();
+	}
+
+	/**
+	 * Starts the countdown with the time left. With nothing left, the timer finishes at once and
+	 * closes the screen. Does nothing when the countdown is switched off or already running.
+	 */
+	private void resumeCountdown() {
+		if (!showCountdown || countdownRunning) {
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countdownRunning = true;
+		timerCount = new TimerCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+		timerCount.start();
 	}
 
 	private void initView() {
@@ -135,9 +227,8 @@
 		// Unless MsgCope cancels it first, this timer closes the screen without sending any
 		// answer.
 		if(showCountdown){
-			//100秒倒计时,
-			timerCount = new TimerCount(100*1000, 1*1000);
-			timerCount.start();
+			//100秒倒计时, a recreated screen gets only what is left of it
+			resumeCountdown();
 		}else{
 			textView_tip.setVisibility(View.GONE);
 		}
@@ -322,10 +413,9 @@
 	
 	public void MsgCope(int messagetype, final String messageno,
 			String userid, int carId, final String handleflag) {
-		// The timer is stopped so the screen cannot close while a request is pending; the failure
-		// paths restart it.
-		if (timerCount != null)
-			timerCount.cancel();
+		// The countdown is paused so the screen cannot close while a request is pending; the
+		// failure paths resume it with the time left at this point.
+		pauseCountdown();
 		String url = StruckConfig.getUrlHostPrefix()
 				+ "orderInfoController/doNotNeedSession_carOwnerReceiving.action";
 
@@ -384,7 +474,7 @@
 						
 					}
 					// A missing "msg" key also throws JSONException, so no dialog appears and the
-					// countdown restarts.
+					// countdown resumes.
 					if(!success){
 						String msg = json.getString("msg");
 						
@@ -418,10 +508,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// start() restarts from the full 100 seconds rather than from the remaining
-					// time.
-					if (timerCount != null)
-						timerCount.start();
+					// The user may answer again, but only within the time that was left when this
+					// answer was sent.
+					resumeCountdown();
 				}
 
 				// Runs after both dialog branches and after a parse error, so the spinner is
@@ -433,9 +522,8 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				dismissWaitDialog();
-				// The screen stays open, so its countdown runs again.
-				if (timerCount != null)
-					timerCount.start();
+				// The screen stays open, so its countdown carries on with the time that was left.
+				resumeCountdown();
 				
 				// The toast shows the error number and the message, for example "errorNo:500"
 				// followed by the server text on the next line.
